The survey screen does not reliably show what state it is in. Refreshing a loaded survey hides the questions without bringing back the loading panel, so the user faces a blank page. After a failed load the submit button stays hidden even when the retry succeeds, and a failed reload leaves the old survey under the status panel. Unreadable replies, or a publication time that is not a number, break off halfway.

The screen should always show exactly one of loading, survey, no data or no network. Taps during loading should do nothing, late replies to superseded requests should be ignored, and a bad date should only leave the date blank.

The screen has two large parts, the scrolling content in main and the panel in pageStatusLayout with its picture pageStatus. A third element, the submit button btn, is hidden separately. Today each event handler changes whichever of these it happens to think of. No single place knows what the whole screen should look like, and the faults all grow out of that.

The refresh path is the clearest case. A successful reply sets pageStatusLayout to GONE and main to VISIBLE. When the user then presses refresh, onRefresh hides main, makes pageStatus visible and gives it loading2, but leaves pageStatusLayout alone. Assuming pageStatus sits inside that layout, as the names strongly suggest, a visible child of a GONE parent is not drawn. The user therefore gets an empty page until the reply arrives.

The failure path has the opposite gap. Both the unsuccessful branch and onError show the panel and set btn to GONE, but neither touches main. If a survey was on screen and the reload fails, main stays VISIBLE behind or beside the panel. This is reachable from outside the refresh button: LiveInteractionView keeps a reference to the fragment and calls reqData() on it directly, so a reload can fail while content is showing.

The button has a one-way problem. Failure sets it to GONE and the success branch never sets it back; it only hands the button to invView through setSubmitBtn. Unless InvOperationView2 happens to make it visible, which I still have to check, a survey loaded on the second try cannot be submitted. I don't want to force it to VISIBLE on every success, because the layout or invView may have a reason to keep it hidden. Remembering the visibility it had before the failure and giving that back gives the same result as if the failure had not happened. Doing so before setSubmitBtn and setData leaves invView the last word.

So I want one small private enum, PageState, with LOADING, CONTENT, NO_DATA and NO_NETWORK, and one method, showPage, that sets main, the panel and its picture for each. The alternative is to patch each handler with its missing setVisibility call. That is shorter, but it leaves four places that must agree by hand, which is how they drifted apart. With a single method, a forgotten view is forgotten in one place only.

The rule for choosing between the two failure pictures stays in showNotDataView: not_data when DeviceUtils reports a network, not_network otherwise. I keep that rule exactly, including the slightly odd consequence that a server error while online reads as no data. Only the work of applying the choice moves into showPage.

The retry tap also needs attention. At present the listener on the panel is set anew at each failure and calls reqData() on every tap, even while loading2 is already showing. Five impatient taps send five requests. I set the listener once in findView and let it act only when pageState is not LOADING. Before the first failure the panel has no listener today, so starting pageState at LOADING keeps a tap during the first load without effect. The instrumentation enter and exit calls still wrap every click, whether it is acted on or not.

Ignoring taps does not remove overlapping requests altogether, since the live view can call reqData() whenever it likes. Two requests can then finish in either order, and an old failure landing after a newer success would throw the panel over a good survey. Each call therefore takes a number from requestSerial and its callbacks compare that number with the current one before touching the screen. The callbacks already set views, so they presumably run on the main thread and a plain int is enough. The price is that an older success is dropped even if the newer request later fails; I accept that, because the newest answer is the one the screen should reflect.

I deliberately leave reqData() itself from switching to LOADING. A caller who reloads from outside keeps the current survey on screen while the request runs, as now, and only the refresh button and the panel tap show the loading picture. What that caller will notice is that a failed reload now hides the old survey instead of leaving it under the panel.

Then there is the reply itself. JSON.parseObject runs without a try, so malformed text throws out of onSuccess, and an empty text probably parses to null and fails at getSucceed(). Likewise a reply with succeed "1" but no data section throws after main has already been shown. With the loading state now blocking taps, an exception there could leave the user stuck, so this belongs to the same change. parseSurvey returns null for unreadable text, for any succeed other than "1", and when data, research or statistics is absent, and null leads to the failure panel.

The date deserves a milder answer. Take a reply with succeed "1", a title, and research_pubtime "2017-05-01". Under the present lines the panel goes away, main appears, the title is set, and Long.parseLong throws NumberFormatException, so invNumber, setSubmitBtn and setData are never reached. Under the new lines the same reply gives the title, an empty date, the participant count and the questions. Rejecting a whole survey over a display-only date would be harsher than the fault warrants. A numeric string goes through getYearDate just as before.

A second example follows the button. Suppose btn is VISIBLE, the first load fails, and a retry succeeds. Today btn becomes GONE and the success branch does nothing directly to undo it. With the new lines, the failure stores VISIBLE in btnVisibility and hides btn, the loading step leaves both alone, and the successful reply restores VISIBLE and clears the stored value. A second failure in a row must not overwrite the stored value with GONE, which is why it is only recorded while btnVisibility is null.

I leave the catch around setData as it is. It prints the exception and keeps whatever invView managed to build; turning that into a failure panel could hide surveys that are mostly usable today, and judging that would require looking into InvOperationView2. Hiding main while the panel is up does assume the panel is not nested in main. The existing refresh code, which hides main and shows pageStatus together, points that way, but the layout is worth a look.

Tests should pin the visible combination after each sequence rather than the enum. After success then refresh, main is GONE and the panel VISIBLE; after success then a failed reload, main and btn are both GONE; after failure then success, btn is back to its earlier visibility as far as the fragment is concerned. Two overlapping calls answered in reverse order should end with the newer result. A tap during loading should send nothing, a tap after a failure exactly one request. Finally, malformed text, a missing statistics section and a non-numeric publication time should each be fed in, with the first two ending on the panel and the third on the survey.

@@ -6,6 +6,10 @@
  * and init builds the HTTP, card and share helpers before firing the first reqData. Both reqData
  * callbacks touch the bound views, so findView must have run before a reply arrives. research_id
  * is the one value carried across recreation, through the saved-instance bundle.
+ *
+ * PageState names what the screen shows, and showPage is the only method that switches between the
+ * survey and the status panel. Of several overlapping requests only the reply to the newest
+ * reqData call reaches the screen.
  */
 package com.pelvania.cctv5ultimate.activity.news;
 
@@ -39,6 +43,10 @@
 
 public class InvestigationDetailFragment extends BaseFragment {
 	private TextView btn;
+	/**
+	 * Visibility btn had before a failed load hid it; null while no failure is hiding it.
+	 */
+	private Integer btnVisibility;
 	/**
 	 * Survey id sent as the research_id post parameter; it is set by the one-argument constructor
 	 * and restored in onCreate when the system recreates the fragment.
@@ -71,6 +79,21 @@
 	private String source;
 	private String shareUrl;
 	private CCTVContent selvezoContentInfo = new CCTVContent();
+	/**
+	 * Number of the newest reqData call; replies that belong to an older call are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * What the screen shows; it counts as loading until the first reply is handled.
+	 */
+	private PageState pageState = PageState.LOADING;
+
+	/**
+	 * The survey itself, or the status panel with one of its three images.
+	 */
+	private enum PageState {
+		LOADING, CONTENT, NO_DATA, NO_NETWORK
+	}
 
 	/**
 	 * The system builds it this way when it recreates the fragment; research_id then comes back
@@ -131,25 +154,54 @@
 		reqData();
 	}
 
+	/**
+	 * Turns a reply into a survey that can be shown. Returns null when the text is not readable,
+	 * when succeed is anything but the string "1", or when a section the screen needs is missing.
+	 */
+	private InvestigationEntity parseSurvey(String reply) {
+		InvestigationEntity invEntity;
+		try {
+			invEntity = JSON.parseObject(reply, InvestigationEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (invEntity == null || !"1".equals(invEntity.getSucceed())) {
+			return null;
+		}
+		if (invEntity.getData() == null || invEntity.getData().getResearch() == null
+				|| invEntity.getData().getStatistics() == null) {
+			return null;
+		}
+		return invEntity;
+	}
+
 	@Override
 	public void reqData() {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("research_id", research_id);
+		// Both callbacks compare this number with requestSerial to recognise a superseded request.
+		final int serial = ++requestSerial;
 		network.post("https://activity.5club.cctv.cn/hudong/researchApi.php/research/getResearch", httpParams,
 				new SimpleCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
-						// The reply's succeed field is compared with the string "1"; any other
-						// value, null included, takes the empty-state branch.
-						InvestigationEntity invEntity = JSON.parseObject(t, InvestigationEntity.class);
-						if ("1".equals(invEntity.getSucceed())) {
-							pageStatusLayout.setVisibility(View.GONE);
-							main.setVisibility(View.VISIBLE);
+						if (serial != requestSerial) {
+							return;
+						}
+						InvestigationEntity invEntity = parseSurvey(t);
+						if (invEntity != null) {
+							showPage(PageState.CONTENT);
 							invTitle.setText(invEntity.getData().getResearch().getResearch_title());
-							// research_pubtime must be a numeric string for Long.parseLong; only
-							// the setData call below sits inside the try.
-							invDate.setText(TimeUtils.getYearDate(Long.parseLong(invEntity.getData().getResearch().getResearch_pubtime())));
+							// A research_pubtime that is not a number only leaves the date blank;
+							// the survey itself can still be answered.
+							try {
+								invDate.setText(TimeUtils.getYearDate(Long.parseLong(invEntity.getData().getResearch().getResearch_pubtime())));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								invDate.setText("");
+							}
 							invNumber.setText("参与人数：" + invEntity.getData().getStatistics().getJoin_num() + "人");
 							// The submit button is passed to invView on each successful reply,
 							// before setData runs.
@@ -161,9 +213,7 @@
 							}
 
 						} else {
-							// Without survey data the submit button is hidden and the status panel
-							// offers a retry.
-							btn.setVisibility(View.GONE);
+							// Without survey data the status panel takes over and offers a retry.
 							showNotDataView();
 						}
 
@@ -172,10 +222,11 @@
 					@Override
 					public void onError(ApiException e) {
 						super.onError(e);
-						// A network or API failure takes the same empty-state path as an
-						// unsuccessful reply.
-						showNotDataView();
-						btn.setVisibility(View.GONE);
+						// A network or API failure takes the same path as an unusable reply,
+						// unless a newer request has been sent since.
+						if (serial == requestSerial) {
+							showNotDataView();
+						}
 						LogUtils.d("调查接口异常");
 					}
 				});
@@ -192,50 +243,78 @@
 		refresh = (TextView) contentView.findViewById(R.id.refresh_btn);
 		pageStatusLayout = (RelativeLayout) contentView.findViewById(R.id.page_status_layout);
 		btn = (TextView) contentView.findViewById(R.id.btn);
-		// Refresh hides the content, shows the loading image, resets invView and requests the
-		// survey again; the status panel is hidden only once a successful reply arrives.
-		invView.setRefreshBtn(refresh, new OnClickRefreshListener() {
-			@Override
-			public void onRefresh() {
-				main.setVisibility(View.GONE);
-				pageStatus.setVisibility(View.VISIBLE);
-				pageStatus.setImageResource(R.mipmap.loading2);
-				invView.refreshView();
-				reqData();
-
-			}
-		});
-
-	}
-
-	/**
-	 * Callback that InvOperationView2 invokes when its refresh button is pressed.
-	 */
-	public interface OnClickRefreshListener {
-		void onRefresh();
-	}
-
-	/**
-	 * 点击刷新数据
-	 */
-	private void showNotDataView() {
-		pageStatusLayout.setVisibility(View.VISIBLE);
-		// The image tells the two failure cases apart: not_data when the device is online,
-		// not_network otherwise.
-		if (DeviceUtils.isNetworkAvailable(getActivity()))
-			pageStatus.setImageResource(R.mipmap.not_data);
-		else
-			pageStatus.setImageResource(R.mipmap.not_network);
-		// The listener is set anew on each call, replacing the previous one; a tap swaps in the
-		// loading image and retries, and the panel stays visible until a success hides it.
+		// After a failure a tap on the panel retries; while a load is under way it does nothing.
 		pageStatusLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				pageStatus.setImageResource(R.mipmap.loading2);
-				reqData();
+				if (pageState != PageState.LOADING) {
+					showPage(PageState.LOADING);
+					reqData();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		// Refresh swaps the content for the loading panel, resets invView and requests the survey
+		// again; the panel is hidden only once a successful reply arrives.
+		invView.setRefreshBtn(refresh, new OnClickRefreshListener() {
+			@Override
+			public void onRefresh() {
+				showPage(PageState.LOADING);
+				invView.refreshView();
+				reqData();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Callback that InvOperationView2 invokes when its refresh button is pressed.
+	 */
+	public interface OnClickRefreshListener {
+		void onRefresh();
+	}
+
+	/**
+	 * 点击刷新数据
+	 */
+	private void showNotDataView() {
+		// The image tells the two failure cases apart: not_data when the device is online,
+		// not_network otherwise.
+		if (DeviceUtils.isNetworkAvailable(getActivity()))
+			showPage(PageState.NO_DATA);
+		else
+			showPage(PageState.NO_NETWORK);
+	}
+
+	/**
+	 * Shows either the survey or the status panel, never both, and records which one it is.
+	 */
+	private void showPage(PageState state) {
+		pageState = state;
+		if (state == PageState.CONTENT) {
+			// The submit button returns as it was before the failure that hid it.
+			if (btnVisibility != null) {
+				btn.setVisibility(btnVisibility);
+				btnVisibility = null;
+			}
+			pageStatusLayout.setVisibility(View.GONE);
+			main.setVisibility(View.VISIBLE);
+			return;
+		}
+		main.setVisibility(View.GONE);
+		pageStatusLayout.setVisibility(View.VISIBLE);
+		pageStatus.setVisibility(View.VISIBLE);
+		if (state == PageState.LOADING) {
+			pageStatus.setImageResource(R.mipmap.loading2);
+			return;
+		}
+		pageStatus.setImageResource(state == PageState.NO_DATA ? R.mipmap.not_data : R.mipmap.not_network);
+		// A second failure in a row must not record the GONE that the first one set.
+		if (btnVisibility == null) {
+			btnVisibility = btn.getVisibility();
+		}
+		btn.setVisibility(View.GONE);
 	}
 }
